The interchange header gives its date and time only as two separate pieces of raw text, six characters and four characters. Anyone who wants to sort, compare or display when an interchange was produced has to cut up and validate that text themselves, and anyone filling in a header has to format both pieces by hand. Let callers read and set the moment of the interchange as one proper date-time value. Text that is not a real date and time should yield no value, not a guess. The existing text accessors must keep working exactly as now.

The header record holds `data` at positions 74 to 79 and `hora` at 80 to 83, both mandatory and both plain `String` fields. Their accessors store and return that text untouched. Nothing here says what order the digits come in, and nothing turns them into something that can be compared. Comparing the raw text doesn't help either: if the day comes first, "010424" sorts before "310324" although it is the later day.

The need belongs to this record because the two fields only mean something together. A date without its time, or the reverse, doesn't identify when the interchange was produced, and each caller that joins them has to settle digit order, century and invalid values again. I want that knowledge in one place, beside the fields it describes, in both directions: reading from a parsed line and filling in a header to be written.

Six positions for a date leave room for a two-digit year only, and in a Brazilian layout the order is most probably day, month, year. The four time positions are then hours and minutes. The annotations give widths but not order, so this is an inference, and it should be checked against a real sample line before release. I'll write the assumed order next to each field so that it's no longer something a reader has to guess.

For the value type I choose `LocalDateTime` over `java.util.Date`. The header fields shown carry no time zone, and a `Date` would force me to pick one, probably the server's default. It would also fail or shift for local times that a daylight-saving change skips. `LocalDateTime` says exactly what the line says. The formatters are immutable as well, so they can sit in static constants without trouble between threads. The price is that the build must target Java 8 or later, which I'd confirm first.

Strictness matters. With the default resolver style, "310224" would quietly become 29 February 2024, and "2400" would be accepted as midnight. I use the strict style so neither passes. Strict resolution needs `uu` for the year, because `yy` means year of era and would be left unresolved without an era. Two-letter `uu` also gives a fixed window, 2000 to 2099, that doesn't move with the current date.

I parse the date and the time separately instead of gluing the strings together and parsing ten characters. If one field were a digit short and the other a digit long, the joined text could still look valid while meaning something else. With separate parsing, each field has to be complete on its own.

Two examples. With `data` "050324" and `hora` "1430", a caller today gets those two strings back and nothing more. Afterwards the same strings are still there, and `getDataHora` gives 2024-03-05T14:30. With "310224" and "1430", the text accessors again return what was stored, while `getDataHora` returns null. I prefer null to an exception because the raw text stays available for a message, and a bad header date shouldn't stop someone from processing the rest of a file. The same answer covers a missing field.

In the other direction, `setDataHora` writes both texts at once, so they can't drift apart. Given 2024-03-05T14:30:45 it stores "050324" and "1430"; the seconds are lost because the layout has no room for them, and the comment should say so. A null clears both fields, which matches what passing null to each text setter does already. A year outside 2000 to 2099 is different: 1999 would be written as "99" and read back as 2099. That is silent corruption, so I reject it with an `IllegalArgumentException` before either field changes.

I leave the interface alone. Adding methods there would oblige every other implementation to supply them, and its other versions may lay out the header differently. The file class that reads the layout keeps this header under its concrete type and hands it out that way, so its callers can reach the new pair directly. The opening comment singles out the filler accessors as the ones not marked `@Override`, so it has to mention this pair too. The new constants carry no `@LayField`, just like `idRegistro`, so the inherited line parsing should pass over them; I'd still check that.

Tests should pin the valid example above, 31 February, "2400", blank text, a null in either field and a five-digit date, with null expected for all but the first. For writing, they should cover the round trip, the dropped seconds, the null argument, and the years 1999, 2000, 2099 and 2100, checking that a rejected year leaves both texts as they were. One more case should confirm that `getData` and `getHora` still return an invalid text unchanged.

@@ -2,13 +2,20 @@
  * Holds the interchange header line: sender and receiver text of 35 positions each (4–38, 39–73),
  * a date at 74–79 and a time at 80–83 tagged type 1, an interchange identifier at 84–95 and filler
  * to 240. Most accessors carry @Override, so RegistroUNBProceda declares them and callers can
- * reach these values through that interface; the filler accessors are not marked that way.
+ * reach these values through that interface; the filler accessors are not marked that way, and
+ * neither are getDataHora and setDataHora, which treat date and time as one value.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.madeiramadeira.registros;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroUNBProceda;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * UNB contem os dados do CABECALHO DO INTERCAMBIO.
@@ -20,12 +27,20 @@
      * characters.
      */
     private static final String idRegistro = "000";
+    /** Strict, so that 31 February is refused; the two-digit year falls in 2000 to 2099. */
+    private static final DateTimeFormatter formatoData =
+            DateTimeFormatter.ofPattern("ddMMuu").withResolverStyle(ResolverStyle.STRICT);
+    /** Strict, so that 2400 is refused. */
+    private static final DateTimeFormatter formatoHora =
+            DateTimeFormatter.ofPattern("HHmm").withResolverStyle(ResolverStyle.STRICT);
     @LayField(de = 4, ate = 38, type = 2, obrigatorio = true)
     private String remetente;
     @LayField(de = 39, ate = 73, type = 2, obrigatorio = true)
     private String destinatario;
+    /** Day, month and two-digit year (DDMMAA). */
     @LayField(de = 74, ate = 79, type = 1, obrigatorio = true)
     private String data;
+    /** Hours and minutes (HHMM). */
     @LayField(de = 80, ate = 83, type = 1, obrigatorio = true)
     private String hora;
     @LayField(de = 84, ate = 95, type = 2, obrigatorio = true)
@@ -81,6 +96,43 @@
         this.hora = hora;
     }
 
+    /**
+     * Joins data and hora in one value.
+     *
+     * @return the moment of the interchange, or null when data or hora is missing or is not a
+     * valid DDMMAA date or HHMM time.
+     */
+    public LocalDateTime getDataHora() {
+        if (data == null || hora == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(LocalDate.parse(data, formatoData), LocalTime.parse(hora, formatoHora));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills data and hora from one value. Seconds are dropped, as the layout has no room for
+     * them; null clears both fields.
+     *
+     * @throws IllegalArgumentException if the year is outside 2000 to 2099, which two digits
+     * cannot tell apart.
+     */
+    public void setDataHora(LocalDateTime dataHora) {
+        if (dataHora == null) {
+            this.data = null;
+            this.hora = null;
+            return;
+        }
+        if (dataHora.getYear() < 2000 || dataHora.getYear() > 2099) {
+            throw new IllegalArgumentException("Ano fora do intervalo 2000 a 2099: " + dataHora.getYear());
+        }
+        this.data = dataHora.format(formatoData);
+        this.hora = dataHora.format(formatoHora);
+    }
+
     @Override
     public String getIdIntercambio() {
         return idIntercambio;
